FinAddress can only be rendered for display as a block with one part per line. That block prints the word "null" when the house number or street is missing, ends in a newline, and never shows the city. A list row or summary field needs the address on one line, so callers would have to clean that text up themselves. Offer a compact, comma-separated rendering that skips whatever is missing and includes the city once a real one has been set, without repeating the town. The existing multi-line text and the serialized values must stay exactly as they are.

The only display form today is toFormattedString. It appends the house number and the street name unconditionally, each on its own line, and adds the later parts only when they are non-null. Every part carries its own newline, so the text also ends in one. That suits a multi-line label, but not a row with space for a single line.

Two examples show the gap. For house number "12", street "Main St" and town "Cork", with the rest null, the present text is "12\nMain St\nCork\n". For an address whose parts are all null, which the program does create as a blank starting value, StringBuilder writes its usual text for a null reference and the result is "null\nnull\n". A caller who swaps newlines for commas would get a dangling comma in the first case and the word "null" twice in the second.

I could give toFormattedString a separator argument, but its unconditional first two parts and its trailing newline are part of what it returns. Sharing one body would mean either carrying those quirks into the compact form or changing text that some screen probably displays already. A separate method, toSingleLineString, is cleaner: toFormattedString keeps its result, and the compact form has its own rule that only parts with content appear.

That rule lives in a small private helper, appendPart. It ignores a null or empty part and writes the separator only when the builder already holds something. Separators therefore never appear at the start, at the end or doubled, whichever parts are absent. The house number and street are joined by a space and everything after them by a comma and a space, so the first example becomes "12 Main St, Cork" and the all-null address becomes an empty string. If only the street is missing, the result is "12, Cork".

The city needs more care. The constructor sets it to "NA", which is a placeholder and not a place, so printing it blindly would give "12 Main St, Cork, NA". The compact form has to recognise that value, and a second copy of the literal could drift from the first. I name it DEFAULT_CITY and use it both in the constructor and in the comparison. It is static, and Gson leaves static fields out by default, so the JSON gains no key and a new address still has "NA" as its city.

Once a real city is set, it may well be the same as the town. I compare the two without regard to case and skip the city when they match, so town "Cork" with city "CORK" still gives "12 Main St, Cork", while town "Douglas" with city "Cork" gives "12 Main St, Douglas, Cork". The comparison is safe when either value is null: a null town means there is nothing to repeat, and a null city is dropped by the helper.

The constructor turns empty strings into null for the parts it receives, so the empty check in the helper may look redundant. It is not quite: an instance read from JSON probably does not pass through that constructor, and a city set later might be empty. Checking the length costs nothing and keeps the output free of ", , ". State and country stay out, as they do in the multi-line form; the country is always "IRL" and would add only noise to a short line.

Tests should pin the full address in order, the all-null address giving an empty string, a missing house number, a missing street, the placeholder city being hidden, a real city appearing after the town, and a city equal to the town in another case appearing once. One more should hold toFormattedString to "12\nMain St\nCork\n" for the first example, and another should confirm that a freshly built address still serializes its city as "NA" with no extra key.

@@ -3,7 +3,8 @@
  * and a default city, so blank parts are not kept as empty strings. Two fields, addressDetailId
  * and residingFromDate, start unset; they must be filled through their setters before their
  * getters are called, or the getters throw. toFormattedString renders the address as
- * newline-separated lines for display.
+ * newline-separated lines for display, and toSingleLineString renders the parts that are present
+ * on one line.
  */
 package ie.calronia.api.models.general.finacle;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinAddress {
+    // Placeholder held in city until setCity is called; toSingleLineString leaves it out.
+    private static final String DEFAULT_CITY = "NA";
+
     @SerializedName("city")
     private String city;
 
@@ -57,7 +61,7 @@
         // only through setCity.
         this.country = "IRL";
         this.streetName = streetName != null && streetName.length() != 0 ? streetName : null;
-        this.city = "NA";
+        this.city = DEFAULT_CITY;
         this.houseNo = houseNo != null && houseNo.length() != 0 ? houseNo : null;
         this.state = state != null && state.length() != 0 ? state : null;
         this.locality = locality != null && locality.length() != 0 ? locality : null;
@@ -142,6 +146,28 @@
     public final void setResidingFromDate(String residingFromDate) {
         Intrinsics.checkNotNullParameter(residingFromDate, "<set-?>");
         this.residingFromDate = residingFromDate;
+    }
+
+    // Compact form for rows and summaries, such as "12 Main St, Cork". Missing parts are skipped,
+    // so the result is an empty string when no part is set. State and country are not included.
+    public final String toSingleLineString() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.houseNo, " ");
+        appendPart(builder, this.streetName, " ");
+        appendPart(builder, this.locality, ", ");
+        appendPart(builder, this.premiseName, ", ");
+        String town = this.town;
+        appendPart(builder, town, ", ");
+        // The city is shown only when it is a real one and does not repeat the town.
+        String city = this.city;
+        if (!DEFAULT_CITY.equals(city) && (town == null || !town.equalsIgnoreCase(city))) {
+            appendPart(builder, city, ", ");
+        }
+        appendPart(builder, this.county, ", ");
+        appendPart(builder, this.zipCode, ", ");
+        String result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
+        return result;
     }
 
     public final String toFormattedString() {
@@ -184,4 +210,15 @@
         Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
         return result;
     }
+
+    // Appends a non-empty part, preceded by the separator unless it is the first one.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
